When the retry pass discards queued log uploads, either because the queue is too long or because they already finished, only the database row goes. Their attachment files stay on the device with nothing pointing to them. Discarding an upload there should remove its files too, so storage does not fill up.

The retry loop drops a model without deleting its attachments in two situations: when its position in the returned list is past the 20th, and when its status is 100. In both it only calls task.deleteFromDb(). The row is what ties the attachment paths to the upload, so once it is gone nothing in this loop can find those files again. The cause is simply that getPhotoPaths() is never consulted before the row is removed.

Take a queue of 22 models with one attachment each. Today the 21st and 22nd lose their rows and two files stay on disk. With the change, both files are deleted and then both rows. Likewise, a model third in the list with status 100 and two attachment paths currently loses its row and leaves two files; afterwards neither the files nor the row remain. Which models are dropped does not change, and neither does the position at which the cap applies.

I delete per model, from the paths that model carries, rather than emptying a whole directory. A directory sweep would also take attachments belonging to models that are still queued for another attempt. The files go first and the row last: if the process dies in between, the row survives and a later pass can finish the job, whereas the reverse order would recreate the leak. Two short loops are enough here, and they keep each branch readable on its own.

getPhotoPaths() can probably be null for a model without attachments, so each loop sits behind a check and such a model still loses its row as before. A finished model's files may already have been removed elsewhere, so it is worth confirming that FileUtils2.deleteFile tolerates a path that no longer exists. A test should pin down that the 21st model's files and row both disappear while the 20th is not touched by the cap, and that a status 100 model inside the cap leaves no files behind.

@@ -500,9 +500,15 @@
                 for (SendBoxModel model : models) {
                     final UploadLogTask task = (UploadLogTask) model;
                     // index counts every model, so any model after the 20th in the returned order
-                    // is deleted outright, whatever its status.
+                    // is deleted outright, whatever its status. Its attachments go first, since
+                    // nothing refers to them once the row is gone.
                     index++;
                     if (index > maxQueryCount) {
+                        if (task.getPhotoPaths() != null) {
+                            for (String path : task.getPhotoPaths()) {
+                                FileUtils2.deleteFile(path);
+                            }
+                        }
                         task.deleteFromDb();
                         continue;
                     }
@@ -552,7 +558,13 @@
                             }
                         }
                     } else if (task.getStatus() == 100) {
-                        // Finished models are dropped from the database.
+                        // Finished models are dropped from the database, along with any
+                        // attachments still on disk.
+                        if (task.getPhotoPaths() != null) {
+                            for (String path : task.getPhotoPaths()) {
+                                FileUtils2.deleteFile(path);
+                            }
+                        }
                         task.deleteFromDb();
                     }
                 }
